Scheduling the periodic trending job always makes its first run due as soon as the job's constraints allow. When the job is scheduled at app start, that run competes with everything else happening then. Let callers optionally hold back the first run by a number of minutes, and reject negative values without disturbing the existing schedule. Callers that pass only a scene must see no difference.

Today `schedulePeriodicWork` takes only a scene. It calls `cancelWork()` and then builds a request with input data, constraints and the tag `NTMessageWorker`, but no initial delay. WorkManager treats a periodic request without an initial delay as due immediately, so the first run starts once the constraints are met. The push registration listener calls this function with `"app_start"`, so the first run probably lands while the app is still starting. A caller has no way to ask for a later start.

WorkManager already supports this through `setInitialDelay` on the request builder, so I want to expose that as an optional second parameter, `initialDelayMinutes`. A timer or posted callback around `schedulePeriodicWork` would be worse, because it would be lost if the process died before it fired, whereas WorkManager persists the delay with the job. Lengthening the interval would not help either: it spaces out later runs but leaves the first one due at once. Minutes are a natural unit, since the interval comment in this function already speaks in minutes.

The default has to be 0, which is also WorkManager's own default. `schedulePeriodicWork("app_start")` therefore builds an equivalent request before and after, with its first run due immediately. `schedulePeriodicWork("app_start", 10)` does not compile today; with the new parameter it gives a first run due 10 minutes, or 600,000 ms, after the call, still subject to the constraints. Later runs follow the configured interval as usual. I also add `@JvmOverloads`, so that any Java code calling the one-argument form through the companion keeps compiling.

A negative delay has no sensible meaning, so I reject it with `require` instead of quietly treating it as 0. The position of that check matters. `cancelWork()` is the first statement today, and a failure after it would leave the app with no trending job at all. With the check placed first, a call with -5 throws `IllegalArgumentException` and the job already scheduled stays in place. The other edge case is repeated scheduling. Each call replaces the earlier job, so it also restarts the delay. If the delay is 10 minutes and the function is called again after 8, the first run moves to 18 minutes after the original call. An app that is reopened often could keep postponing the run, so the KDoc should tell callers to keep the delay short. I prefer documenting this to changing the replacement rule, because the existing KDoc promises that the latest scene wins.

A test should pin down three things, probably with WorkManager's test helpers. A call with only a scene should produce a request whose initial delay is 0. A call with 10 should produce an initial delay of 600,000 ms and leave the interval unchanged. A call with -5 should throw while a previously enqueued job remains enqueued, which guards the order of the check and `cancelWork()`.

@@ -70,8 +70,24 @@
         /**
          * Calling this again with another scene replaces the earlier job, so only the latest scene
          * reaches doWork.
+         *
+         * [initialDelayMinutes] holds back the first run only. For example, 10 makes the first run
+         * due 10 minutes after this call, and later runs follow at the configured interval. The
+         * default of 0 leaves the first run due as soon as the constraints are met.
+         *
+         * Because each call replaces the job, each call also restarts the delay. Scheduling again
+         * before the delay has passed pushes the first run back, so keep the delay short for
+         * scenes that recur often.
+         *
+         * @throws IllegalArgumentException if [initialDelayMinutes] is negative. The existing job
+         * is left in place in that case.
          */
-        fun schedulePeriodicWork(scene: String) {
+        @JvmOverloads
+        fun schedulePeriodicWork(scene: String, initialDelayMinutes: Long = 0L) {
+            // This check comes before cancelWork, so a bad argument does not drop the current job.
+            require(initialDelayMinutes >= 0L) {
+                "initialDelayMinutes must not be negative: $initialDelayMinutes"
+            }
             cancelWork()
             // For example, a 60-minute interval becomes 3,600,000 ms. WorkManager treats 15
             // minutes as the smallest periodic interval.
@@ -92,6 +108,8 @@
                 .setInputData(inputData)
                 .setConstraints(constraints)
                 .addTag("NTMessageWorker")
+                // A delay of 0 is WorkManager's own default.
+                .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
                 .build()
             // The unique name "ProducerLooperManager" is the same one cancelWork uses. The two
             // must stay equal for cancellation to reach this job.
